The navigation call accepts targets it cannot use. A latlng like ",121.5", "abc,def", "NaN,0" or "95,200" passes the coordinate check, and an address of only spaces counts as present. So the dialog opens with nothing to navigate to, or gets coordinates it cannot use, instead of the call being rejected with the address error.

Wanted: both values are read without surrounding blanks. A latlng is usable only when it is exactly one latitude and one longitude, both finite numbers within range. When the latlng is unusable and an address is given, the dialog gets no coordinates, so it works from the address alone.

Today `execute` reads `address` and `latlng` from the params as plain strings and rejects the call only when `TextUtils.isEmpty(address)` holds and `checkLatLngIsNull(latlng)` returns true. `checkLatLngIsNull` splits on commas and treats the value as valid once it has more than one part and neither of the first two parts is the literal text "null". Nothing looks at what the parts actually are.

That leaves several gaps. An empty part passes, so ",121.5" splits into "" and "121.5" and counts as a valid pair. Text that is not a number passes, so "abc,def" is accepted. "NaN" and "Infinity" would parse but mean nothing, and a latitude of 95 or a longitude of 200 is no place on earth. Whitespace is never trimmed. A value like " 31.2 , 121.5 " goes on to the dialog with the blanks still in it. An address made only of spaces is not empty to `TextUtils.isEmpty`, so it counts as a target.

There is a second effect. When an address is present the check result does not matter: the raw latlng goes straight to `NavigatorDialogHelp`, bad or not. The dialog probably prefers coordinates when it gets a non-empty string, so a garbage latlng could override a perfectly good address. If the pair is unusable, the dialog should get "" instead. That is the same thing it gets today when the key is missing, so it probably already handles that case by using the address.

I want one place that decides what a usable pair is, and I want its answer to be the cleaned-up text as well as a yes or no. So I write a private static `normalizeLatLng` that returns "lat,lng" with the blanks stripped, or null when the value is not a usable pair. `checkLatLngIsNull` keeps its public static signature and becomes `normalizeLatLng(arguments) == null`, so anything else that calls it gets the stricter meaning without any change on its side. In `execute` I call `normalizeLatLng` once, use `target == null` in the rejection condition, and pass `target != null ? target : ""` to the dialog. Calling `checkLatLngIsNull` and then re-parsing would do the same work twice and could let the two drift apart.

Inside the helper, I split with a limit of -1. Without a limit, `split` drops trailing empty strings, so "31.2," becomes one part. It is already rejected today, but only by accident of the length check. With -1 it becomes two parts, and the second is empty, which is rejected for a stated reason. I then require exactly two parts. "31.2,121.5,0" passes today because only the first two parts are read. A third value has no meaning for a lat/lng pair, so I reject it as malformed. Each part is trimmed. An empty part or "null" in any letter case is rejected. `Double.parseDouble` catches non-numeric text through `NumberFormatException`. Infinity fails the range test on its own because `Math.abs` of it is above 90 or 180. NaN compares false against everything, so it needs an explicit `Double.isNaN` check. Latitude must be within 90 and longitude within 180, bounds included, so "90,180" and "0,0" stay valid.

I return the trimmed original texts joined by a comma rather than reformatting the parsed doubles. That way "31.20,121.50" stays as written and the dialog sees the same digits the page sent, just without blanks. Reformatting could introduce exponent notation or extra digits that the navigation apps might handle differently.

For the address, trimming at read time is enough. A blank address becomes "", `TextUtils.isEmpty` then sees it as empty, and a real address reaches the dialog without stray padding. I trim the latlng at read time too, for symmetry, even though the helper trims each part again.

Two worked cases. First, address absent and latlng ",121.5". Today `address` is "", and `checkLatLngIsNull` sees lat "" and lng "121.5", neither equal to "null", so it returns false. The dialog opens with ",121.5". With the new lines, `normalizeLatLng` finds an empty lat and returns null, so `target` is null and the address is empty. The call gets `sendMessage(method, -1, ...)` with `navigator_error_address`. Second, address "Main St" and latlng "abc,def". Today the dialog receives "abc,def". With the new lines, `parseDouble("abc")` throws, the helper returns null, the call is not rejected because the address is present, and the dialog receives "Main St" and "". A clean input like " 31.2 , 121.5 " with no address opens the dialog with "31.2,121.5" in both versions' spirit, but now without the blanks.

Callers will notice three things: more inputs are rejected with the address error, the dialog may now get "" where it used to get a bad latlng, and `checkLatLngIsNull` returns true for inputs it used to accept. The rejection message, the listener's "CallNavigation" replies and the success path are untouched. The example comment in the old method moves into the helper and is widened to the new cases. The class header gets a clause saying the latlng is handed on only when usable, and the inline comment at the read site now mentions trimming.

A test should pin down `checkLatLngIsNull` for "31.2,121.5" and " 31.2 , 121.5 " as false. It should be true for null, "", "31.2", "31.2,", ",121.5", "31.2,null", "31.2,NULL", "abc,def", "NaN,0", "95,0", "0,181" and "1,2,3", and false for "90,-180". At the `execute` level, a blank address with an unusable latlng should produce the -1 reply, and an address with an unusable latlng should reach the dialog with an empty latlng.

@@ -1,7 +1,8 @@
 /*
  * Handles the web-side navigation call. It reads address and latlng from the params and rejects
- * the call when neither gives a usable target. Otherwise it opens NavigatorDialogHelp, which
- * launches an app and reports back through navigatorListener. The listener answers under the fixed
+ * the call when neither gives a usable target. Otherwise it opens NavigatorDialogHelp, handing on
+ * the latlng only when it is a usable pair; the dialog launches an app and reports back through
+ * navigatorListener. The listener answers under the fixed
  * name "CallNavigation", whatever method name came in.
  */
 package com.ca.jalvabex.delivery.business.plugins.navigator;
@@ -21,17 +22,22 @@
     @Override
     protected void execute(final String method, final Map<String, Object> params) {
         // A missing key becomes "", so an absent value and an empty value are handled the same
-        // way.
-        String address = params.get("address") != null ? params.get("address").toString() : "";
-        String latlng = params.get("latlng") != null ? params.get("latlng").toString() : "";
+        // way. Surrounding blanks are dropped, so a value made only of spaces counts as empty too.
+        String address = params.get("address") != null ? params.get("address").toString().trim() : "";
+        String latlng = params.get("latlng") != null ? params.get("latlng").toString().trim() : "";
+        // Only a pair of finite numbers within range counts as a usable latlng; anything else is
+        // treated like an empty one.
+        String target = normalizeLatLng(latlng);
         // The call is rejected only when both are unusable; a valid latlng with an empty address,
         // or any address, goes on to the dialog.
-        if (TextUtils.isEmpty(address) && checkLatLngIsNull(latlng)) {
+        if (TextUtils.isEmpty(address) && target == null) {
             sendMessage(method, -1,
                     getContainer().getActivity().getResources().getString(R.string.navigator_error_address));
             return;
         }
-        NavigatorDialogHelp helpDialog = new NavigatorDialogHelp(getContainer().getActivity(), address, latlng, navigatorListener);
+        // An unusable latlng is not handed on, so the dialog works from the address alone.
+        NavigatorDialogHelp helpDialog = new NavigatorDialogHelp(getContainer().getActivity(), address,
+                target != null ? target : "", navigatorListener);
         helpDialog.showDialog();
     }
 
@@ -69,23 +75,46 @@
 
     /**
      * 检查经纬度是否为空
+     * <p>
+     * Any value that does not hold exactly one latitude and one longitude, as finite numbers within
+     * range, counts as empty.
      */
     public static boolean checkLatLngIsNull(String arguments) {
-        boolean isNullError = true;
+        return normalizeLatLng(arguments) == null;
+    }
+
+    /**
+     * Returns "lat,lng" with surrounding blanks dropped, or null when the value is not a usable
+     * pair.
+     */
+    private static String normalizeLatLng(String arguments) {
         if (TextUtils.isEmpty(arguments)) {
-            return isNullError;
+            return null;
         }
-        // Examples: "31.2,121.5" gives false; "31.2,null" or just "31.2" gives true, the second
-        // because fewer than two parts remain after splitting.
-        String[] latLngs = arguments.split(",");
-        if (latLngs != null && latLngs.length > 1) {
-            String lat = latLngs[0];
-            String lng = latLngs[1];
-            if (!lat.equals("null") && !lng.equals("null")) {
-                isNullError = false;
-            }
+        // Examples: " 31.2 , 121.5 " gives "31.2,121.5"; "31.2,null", ",121.5", "abc,def", "31.2"
+        // and "95,121.5" give null. The -1 limit keeps trailing empty parts, so "31.2," is caught
+        // as an empty longitude.
+        String[] latLngs = arguments.split(",", -1);
+        if (latLngs.length != 2) {
+            return null;
         }
-        return isNullError;
-
+        String lat = latLngs[0].trim();
+        String lng = latLngs[1].trim();
+        if (lat.isEmpty() || lng.isEmpty() || lat.equalsIgnoreCase("null") || lng.equalsIgnoreCase("null")) {
+            return null;
+        }
+        double latValue;
+        double lngValue;
+        try {
+            latValue = Double.parseDouble(lat);
+            lngValue = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+                || Math.abs(latValue) > 90 || Math.abs(lngValue) > 180) {
+            return null;
+        }
+        return lat + "," + lng;
     }
 }
